The download tests only cover success. Nothing checks that a download which cannot complete, such as a file the server does not have or a server that has stopped, ends in the failed callback and never in success.

The helper also keeps state from one download to the next. The recorded sizes are never cleared, and an earlier "d.bin" stays in the cache directory, so a second download in the same test can look finished because of the first one.

Wanted: download failure cases that hold even after an earlier successful download, so a regression that treats a 404 or a refused connection as a completed download is caught.

Today the download helper clears the two response slots with `success[0] = failed[0] = null` and waits on a local `done` flag that both callbacks set, so the wait ends on failure as well. But the `sizes` array is an instance field that the helper never resets. Index 0 is written from onProgress and index 1 inside success. Each test gets a fresh instance under JUnit, but within one test a second download starts with whatever the first one left. The file "d.bin" in the cache directory is also never removed before a download starts.

That is why the existing tests can only make claims about success. In the existing download test, the first download of guake.apk stores the file's length in `sizes[1]`. If a later download in the same test failed, `sizes[1]` would still hold that length, and "d.bin" would still be the complete apk on disk. So "success never wrote a size" cannot be asserted. Any check on the file would pass or fail because of the earlier download, not the one under test.

The missing cases are the failure paths of `downloadFile`. The post helper already has coverage for an unknown path, a body that is not the envelope, a stopped server and no network, each with its own status code. For downloads, nothing checks that a missing file or a refused connection reaches `failed` rather than `success`. A download is exactly where a wrong success is easy: the implementation could stream an error page into "d.bin" and report success. I want a test that would catch that.

First, I make the helper start each download from a clean slate. After `dir` is resolved, it sets both `sizes` entries to 0 and deletes any existing "d.bin" in that directory. With that in place, `sizes[1]` becomes a reliable signal: it stays 0 unless success runs for this download, because only success writes it. Deleting the file also means the length read inside success reflects only what this download wrote. That makes the existing `assertEquals(5000, sizes[1])` stricter rather than looser. The javadoc on `sizes` and on `download` both describe what the array holds, so I update them to say it is reset and that index 1 stays 0 when success does not arrive.

I considered tracking a separate "success ran" boolean instead of leaning on `sizes[1]`. That adds a third piece of shared state beside the two slots, which already answer whether success ran. Resetting `sizes` is also needed anyway for the size checks to mean anything across two downloads, so it serves both purposes. I also considered asserting exact failure statuses, the way the post test asserts 404 and -101. But the download path's status codes probably differ from `post`'s, and I should not pin values I cannot see. So the new checks are `assertNull(success[0])`, `failed[0].status != 1`, and `sizes[1] == 0`. These describe the contract: failed, not success, and no completion reported.

The first new test runs a successful download of guake.apk and then a download of a path the server does not have, under `guake/download/`. The earlier success is deliberate: it proves the reset works. Under the present helper, after the first download `sizes[1]` equals the apk's length, for example some positive N, and it would remain N after the failing call. With the reset it is 0, and the test asserts 0. The backend stand-in answers unknown paths with 404, as the post test's `assertEquals(404, failed[0].status)` shows, so the second request should end in `failed`.

The second new test stops the server first, as the post test already does with `server.stop()`, and then downloads guake.apk. The connection is refused, so `failed` should run and success must not. Because the test has no earlier download, `sizes[1]` starts at 0 from the reset. That still confirms nothing wrote a completed size. I place this test at the end of the class, next to the other "no connection" case.

Edge cases: onProgress might fire before a failure, for example if headers arrive and then the stream breaks. I therefore assert nothing about `sizes[0]` in the failure tests, only about `sizes[1]`, which success alone writes. Deleting "d.bin" when it does not exist is harmless: `File.delete` just returns false, and I ignore the result. The failure tests also do not assert whether a partial file remains on disk. That depends on how `downloadFile` cleans up, which I would have to check, and it is not the contract the task is about.

The class's header comment lists what the tests cover. It names downloads only "with and without a Content-Length", so I extend it to mention the two failing downloads. Nothing else changes: the post helper, the login helper and the existing assertions keep their exact checks. No new imports are needed, since `assertNull`, `assertTrue` and `File` are already imported.

What these tests pin down is that `downloadFile` calls exactly the failed side for a 404 and for a refused connection, and that success does not run in either case. If `downloadFile` does not check the response code, the missing-file test fails and exposes it.

@@ -3,7 +3,8 @@
  * arrives in shared one-slot fields, and wait until one is set. The tests cover a status-1 login
  * reaching success, a rejected login reaching failed with the server's message and code, local
  * failure statuses for an HTTP error, a body that is not the expected envelope and a stopped
- * server, a download with and without a Content-Length, and a request made with no active network.
+ * server, a download with and without a Content-Length, a download that reaches failed for a
+ * missing file or a stopped server, and a request made with no active network.
  */
 package com.bm.guake.net;
 
@@ -59,13 +60,21 @@
     }
 
     /**
-     * Filled by download: index 0 from onProgress, index 1 inside success.
+     * Filled by download: index 0 from onProgress, index 1 inside success. Both are reset to 0 at
+     * the start of each download, so index 1 stays 0 when success does not arrive.
      */
     private final long[] sizes = new long[2];
 
-    /** Downloads the url; sizes[0] is the reported total, sizes[1] the file's size when success arrives. */
+    /**
+     * Downloads the url; sizes[0] is the reported total, sizes[1] the file's size when success
+     * arrives, and 0 if it never does.
+     */
     private void download(String url) throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        // Nothing from an earlier download may remain: neither the sizes it reported nor the file
+        // it wrote, which would otherwise make a later download look complete.
+        sizes[0] = sizes[1] = 0;
+        new File(dir, "d.bin").delete();
         // Set by both outcomes, since the wait must end on failure too.
         final boolean[] done = new boolean[1];
         success[0] = failed[0] = null;
@@ -171,6 +180,23 @@
     }
 
     @Test
+    public void aMissingDownloadReachesFailedEvenAfterAnEarlierSuccess() throws Exception {
+        // A complete download first, so the failing one below has a finished file and sizes to
+        // be confused with.
+        download(server.baseIp() + "guake/download/guake.apk");
+        assertEquals(1, success[0].status);
+        assertTrue(sizes[1] > 0);
+
+        // A path the server does not have.
+        download(server.baseIp() + "guake/download/no-such.apk");
+        // Null here shows success never ran for this download.
+        assertNull(success[0]);
+        assertTrue(failed[0].status != 1);
+        // Only success writes sizes[1], so 0 shows no completion was reported.
+        assertEquals(0, sizes[1]);
+    }
+
+    @Test
     public void noNetworkFailsWithoutARequest() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -180,4 +206,14 @@
         post(AppApi.LOGIN, login(PASSWORD));
         assertEquals(-102, failed[0].status);
     }
+
+    @Test
+    public void aDownloadFromAStoppedServerReachesFailed() throws Exception {
+        server.stop();
+        // With the server stopped the download cannot connect.
+        download(server.baseIp() + "guake/download/guake.apk");
+        assertNull(success[0]);
+        assertTrue(failed[0].status != 1);
+        assertEquals(0, sizes[1]);
+    }
 }
